The Bluetooth writer sends every queued item with its own write call on the socket stream. It never flushes. When the app queues several commands or responses in quick succession, each one goes out as a separate small write on a slow serial link. Whatever the stream buffers may sit there until something else pushes it out.

Items that are already waiting together should go out in one write, up to a sensible size cap, and the stream should be flushed afterwards. Each action must still get its id and be registered before any of its bytes leave.

Today the run loop blocks on transport.writeQueue.take(), turns the single item it receives into bytes, logs it and calls outputStream.write(cmd). For a ServerAction it first assigns the next id from nextId and adds the action to transport.actionRegistry. For a ServerResponse it uses getBytes(). Then it goes back to take(). There is no flush anywhere. A burst of queued items therefore becomes a burst of separate small writes, and if the socket's stream holds data back, nothing forces it onto the link.

The cause is that the loop handles exactly one item per pass. The queue itself already holds the information needed to do better: if more items sit behind the one just taken, they can be sent together. The writeQueue is a blocking queue, since take() blocks and is interrupted by shutdownNow, so it probably offers a non-blocking poll() that returns null when nothing is waiting. That lets the writer pick up whatever is ready without waiting for more.

My plan keeps take() as the blocking entry point. After it returns, the loop keeps calling poll() while items are available, the transport is still running and the collected bytes are below a cap. Each item's bytes go into a ByteArrayOutputStream, which is then written in one call and flushed. I move the per-item encoding into a small helper that still assigns the id and registers the action before encoding, and that still emits the existing "to write: {} data={}" debug line per item. The lines the transport logs for each item therefore stay the same, and one extra debug line reports the batch size.

I considered wrapping the stream in a BufferedOutputStream and flushing only when the queue looks empty. That would need a separate emptiness check that can race with producers, and it would still hide when bytes actually leave. Collecting into an explicit buffer keeps the moment of writing obvious and leaves the registration order easy to see. Waiting briefly with a timed poll to gather more items would add latency to every single command, so I only take what is already queued.

The ordering guarantee in the class comment still holds. Every ServerAction in a batch is registered before the combined write happens, so a reply read concurrently can be matched. Ids are still handed out in queue order because the items are encoded in the order they are taken and polled. One consequence is worth stating: when the write fails, every action in the batch has already been registered. Before, only the single failing action had been. Either way the finally block closes the stream and calls handleConnectionError, so the connection teardown presumably deals with pending registrations as it does now.

For the cap I pick 4096 bytes and check it before each poll. An item larger than the cap is still written, and nothing is added to the batch after it. The loop stops once the size reaches or passes the cap, so a batch can exceed 4096 by at most one item. Items that are neither ServerAction nor ServerResponse contribute nothing, as today. If a whole batch ends up empty, nothing is written and nothing is flushed, which matches the present null check on cmd. poll() does not throw InterruptedException, so the existing catch around take() stays as it is.

Suppose a ServerAction encoding to 12 bytes, another to 8, and a ServerResponse of 5 bytes are all queued when the writer wakes. Under the present lines that gives three write calls of 12, 8 and 5 bytes, with ids 1 and 2 assigned before the first and second, and no flush. Under the new lines take() returns the first action and two polls return the rest. A third poll returns null, and one write of 25 bytes follows, then a flush. The ids are still 1 and 2, and both are registered before the write. If 4000 bytes are already collected and the next polled item is 200 bytes, the buffer reaches 4200, the size check fails, and those 4200 bytes go out, leaving later items for the next pass.

Beyond the loop itself, the class comment has to describe batching and flushing instead of one write per item. I need an import for ByteArrayOutputStream and a constant for the cap. Nothing else in the file or in the transport's constructor call changes; the writer is still built from the transport and the socket.

A test with a fake output stream should pin down a few things. Items queued together arrive in one write in queue order and are followed by a flush. Ids start at 1 and are registered before the write. An oversized item ends its batch. When only one item is queued, exactly one write with its bytes happens, as before.

@@ -2,8 +2,9 @@
  * Drains the transport's write queue onto the Bluetooth socket's output stream while the transport
  * is running. Each action gets a fresh id from a counter starting at 1 and is registered before
  * its bytes are written, so a reply read at the same time can already be matched. Responses are
- * written as their own bytes. When writing fails or running is cleared, the stream is closed and
- * handleConnectionError is called.
+ * encoded as their own bytes. Items already waiting in the queue are collected into one batch, up
+ * to MAX_BATCH_BYTES, written with a single call and then flushed. When writing fails or running
+ * is cleared, the stream is closed and handleConnectionError is called.
  */
 package com.zenbefen.android.communication.transport.impl.bluetooth;
 
@@ -15,11 +16,18 @@
 import com.zenbefen.android.model.protocol.ServerResponse;
 import com.zenbefen.android.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class BluetoothWriter implements Runnable {
+    /**
+     * Once a batch holds at least this many bytes, no further queued items are added to it.
+     * A single larger item is still written on its own.
+     */
+    private static final int MAX_BATCH_BYTES = 4096;
+
     private final BluetoothSerialTransport transport;
     private final BluetoothSocket socket;
 
@@ -47,20 +55,20 @@
                     // take blocks until an item arrives; an interrupt from shutdownNow is
                     // swallowed, and the loop then checks running again.
                     Object action = transport.writeQueue.take();
-                    byte[] cmd = null;
+                    ByteArrayOutputStream batch = new ByteArrayOutputStream();
+                    appendToBatch(batch, action);
 
-                    if (action instanceof ServerAction) {
-                        ServerAction sAction = (ServerAction) action;
-                        sAction.setId(nextId.getAndIncrement());
-                        transport.actionRegistry.add(sAction);
-                        cmd = CommandHelper.getCommandWith5BytesHeaderWithoutTarget(sAction);
-                    } else if (action instanceof ServerResponse) {
-                        cmd = ((ServerResponse) action).getBytes();
+                    // pick up whatever is already waiting, without blocking for more.
+                    Object next;
+                    while (transport.running && batch.size() < MAX_BATCH_BYTES
+                            && (next = transport.writeQueue.poll()) != null) {
+                        appendToBatch(batch, next);
                     }
 
-                    if (cmd != null) {
-                        BluetoothSerialTransport.LOG.debug("to write: {} data={}", action, cmd);
-                        outputStream.write(cmd);
+                    if (batch.size() > 0) {
+                        BluetoothSerialTransport.LOG.debug("writing batch of {} bytes", batch.size());
+                        outputStream.write(batch.toByteArray());
+                        outputStream.flush();
                     }
                 } catch (InterruptedException ignored) {
                 }
@@ -74,4 +82,26 @@
             transport.handleConnectionError();
         }
     }
+
+    /**
+     * Encodes one queued item into the batch. Actions get their id and are registered here,
+     * before the batch is written.
+     */
+    private void appendToBatch(ByteArrayOutputStream batch, Object action) {
+        byte[] cmd = null;
+
+        if (action instanceof ServerAction) {
+            ServerAction sAction = (ServerAction) action;
+            sAction.setId(nextId.getAndIncrement());
+            transport.actionRegistry.add(sAction);
+            cmd = CommandHelper.getCommandWith5BytesHeaderWithoutTarget(sAction);
+        } else if (action instanceof ServerResponse) {
+            cmd = ((ServerResponse) action).getBytes();
+        }
+
+        if (cmd != null) {
+            BluetoothSerialTransport.LOG.debug("to write: {} data={}", action, cmd);
+            batch.write(cmd, 0, cmd.length);
+        }
+    }
 }
